When a halo ring reaches its out time, the whole circle of motes blinks off and on together for 50 ticks, with the blank frames coming more often towards the end. On a wide ring that reads as a strobing screen effect or a rendering fault, not as a ring burning out. The motes should go out one after another instead, each sputtering, dimming, shrinking and lifting off the rim in its own time. The last must still be gone 50 ticks after the out time, every player should see the same order, and a ring that is still lit must look unchanged.

The ending of the ring is decided once per frame for all motes at the same time. After `outAt`, the present code computes `t` as elapsed ticks over 50, hashes a two-tick beat together with the block position into 0..99, and returns from the whole render method when that value is below `t * 70`. On such a beat neither circle is drawn. On the others, every mote is drawn with the shared factor `fade = 1f - t * t`.

Some numbers show how harsh that is. At 25 ticks, `t` is 0.5, the threshold is 35, and roughly a third of the beats show nothing, while the rest show the full circle at 0.75 brightness. At 45 ticks, `t` is 0.9, the threshold is 63, and the surviving beats carry a `fade` of 0.19. So the player sees a complete circle switching on and off up to ten times a second, and never a circle that is partly gone.

The cause is that the going-out state is a single scalar and an early return, so there is no place where one mote can differ from its neighbour. Tuning the 70 or the exponent would make the blinking gentler but would still move everything in unison. Dropping the skip and keeping only `fade` would remove the strobe, but it would leave a plain dimming with no flicker, and the flicker is clearly wanted here. The decision has to move into the two loops.

I want each mote to have its own moment of death. I draw a fixed number in 0..1 per mote and map it to an `end` between `DYING`, which is 0.3, and 1 on the progress scale. A mote's life is then `(end - progress) / DYING`, clamped to 0..1. It stays at 1 until the mote's own last stretch, which lasts 15 ticks, and then falls evenly to 0. The earliest possible death is at 15 ticks and the latest at 50, and even the earliest mote begins from full life at progress 0, so nothing jumps when the out time arrives.

Taking the same 25 ticks under the new lines, progress is 0.5. A mote that draws 0 has its end at 0.3 and is already gone. One that draws 0.5 has its end at 0.65 and a life of 0.5. One that draws 0.9 has its end at 0.93, so its life clamps to 1 and it is still fully lit. If the draws are evenly spread, a bit under a third of the motes are gone, a similar share is untouched and the rest are dying, which is the picture I am after.

The sputter survives, but per mote. While a mote is dying, each two-tick beat gives it a chance of `(1f - life) * 0.7f` to fall to a quarter of its brightness. That keeps the existing ceiling of 70 percent and its rising feel. The mote at life 0.5 therefore glows at 0.5, or at 0.125 on a low beat, with a 35 percent chance of the latter. I dip to a quarter and not to zero because a small quad vanishing and returning looks more like a sorting fault than an ember.

Shrinking and lifting follow life alone and not the brightness with its dips, otherwise a mote would hop up and down with every beat. The lift is `DRIFT` times the square of the lost life, so it starts slowly. At life 0.5 the mote has risen 0.0875 blocks and is at 0.7 of its size. With life at 1 the lift is exactly 0 and the size factor exactly 1, so a lit ring gets the same positions and sizes as today.

The draws must not come from a random source that advances per frame, since a mote has to keep its end across the whole 50 ticks. The current hash already mixes `outAt` with the block position, and I keep those two as the seed. Both should be the same on every client that tracks the block entity, so players standing together see the motes die in the same order. Two rings that go out on the same tick still differ, because their positions do.

The beat roll needs a little care. If it used the bare seed on beat 0, it would repeat the very number that fixed the mote's end, and the two would be correlated. Offsetting it by one avoids that. The inner circle has its own index starting at 0, so I number its motes on from `n`. Without that, inner mote 5 and outer mote 5 would always die together.

Timing needs attention as well. At present the elapsed time is `time - ring.outAt()`, where `time` is a float holding the full world tick count. In a world 20,000,000 ticks old, neighbouring floats are 2 apart, so the partial tick is lost and the value moves in steps. Whole-ring blinking hides this, but a smooth lift would not. I keep the tick count in a long, subtract `outAt` there, and add `partialTick` to the small difference. The rest of the animation goes on using `time` as it does now.

The limits stay where they are. A negative `outAt` still means the motes never go out, and a ring before its out time gets the `LIT` state, whose progress of 0 gives every mote a full life and a brightness of 1. At 50 ticks or more the method still returns before it fetches the glow buffer. Since no `end` exceeds 1, no mote is cut off while still visibly alive. Without a world the tick count is 0, as before.

For structure, I put progress, seed and beat into a small private record with the two questions the loops ask, life and brightness. Both loops then skip spent motes and hand the others to one shared placement helper, so the lift and the shrink are written once. The helper takes the centre, the angle and the radius, which is what the two existing calls already work out inline. The quad builder itself needs no change. The constructor is untouched too, which matters because the client entry point registers the renderer through a constructor reference.

The cost is modest. For a lit ring each mote gains three comparisons and three extra calls. While the ring goes out, each mote needs one hash for its end and a second only while it is dying, and spent motes submit no vertices at all. The comments that describe skipped frames and a shared flicker become false, so they have to be rewritten along with the behaviour.

A test should pin down the arithmetic, since the look can only be judged in the game. Life should be 1 for every index at progress 0, should never rise as progress grows, and should be 0 for every index at progress 1. Brightness should be 1 at full life and never exceed life once it drops below that. The same seed and index should always give the same end, and a range of indices should give clearly different ones. In the game, I would watch a large ring go out and check that no frame before the end is blank because of a shared beat.

@@ -3,8 +3,9 @@
  * has not taken one, a spinning, bobbing ring item floats above it. Around it, two circles of
  * camera-facing glow quads are emitted: an outer rose-to-violet ring with travelling bright
  * pulses, and a faster inner violet ring spinning the other way. Animation time is the world's
- * tick count plus partialTick. Once outAt is reached, the motes skip whole frames more and more
- * often and dim, until they stop 50 ticks later.
+ * tick count plus partialTick. Once outAt is reached, the motes go out one by one: each stays lit
+ * until its own moment comes, then sputters, dims, shrinks and lifts off the rim. The last of
+ * them is gone 50 ticks later.
  */
 package com.melrovex.client;
 
@@ -34,8 +35,8 @@
 
 /**
  * Renders a halo ring: the floating ring item for players who have not taken
- * one yet, and a circle of camera-facing glowing motes that flickers out
- * after the ring's out time.
+ * one yet, and a circle of camera-facing glowing motes that go out one after
+ * another once the ring's out time is reached.
  */
 @Environment(EnvType.CLIENT)
 public class HaloRingRenderer implements class_827<HaloRingBlockEntity> {
@@ -48,6 +49,12 @@
      */
     private static final float[] ROSE = {0.950f, 0.520f, 0.700f},
             VIOLET = {0.720f, 0.420f, 0.860f}, WHITE = {1f, 0.88f, 0.95f};
+    /** Ticks from the ring's out time until its last mote is gone. */
+    private static final float OUT_TICKS = 50f;
+    /** Share of OUT_TICKS that a single mote spends dying. */
+    private static final float DYING = 0.3f;
+    /** How far a mote has risen off the rim when it is spent, in blocks. */
+    private static final float DRIFT = 0.35f;
 
     public HaloRingRenderer(class_5614.class_5615 context) {
     }
@@ -59,7 +66,8 @@
         // A ring with no radius draws nothing at all, not even the item.
         if (r <= 0) return;
         // without a world the animation time starts at zero
-        float time = (ring.method_10997() != null ? ring.method_10997().method_8510() : 0L) + partialTick;
+        long now = ring.method_10997() != null ? ring.method_10997().method_8510() : 0L;
+        float time = now + partialTick;
         class_746 me = class_310.method_1551().field_1724;
         // the floating ring item shows only to players who have not taken one
         if (ring.holdsRings() && me != null && !ring.taken(me.method_5667())) {
@@ -77,20 +85,18 @@
                     ring.method_10997(), 0);
             poseStack.method_22909();
         }
-        // after outAt the motes flicker out and fade over 50 ticks
-        float fade = 1f;
-        // A negative outAt means the motes never fade out.
+        // after outAt the motes go out one by one over OUT_TICKS
+        GoingOut goingOut = GoingOut.LIT;
+        // A negative outAt means the motes never go out.
         if (ring.outAt() >= 0) {
-            if (time >= ring.outAt()) {
-                float t = (time - ring.outAt()) / 50f;
-                if (t >= 1f) return;
-                // beat changes every two ticks, is mixed with the block position, and is hashed
-                // into 0..99. A frame is skipped while that value is under t*70, so 25 ticks in
-                // (t=0.5) about 35% of beats are blank and fade is 0.75.
-                long beat = (ring.outAt() + (long) (time - ring.outAt()) / 2L) * 31
-                        + ring.method_11016().method_10063();
-                if (Math.floorMod(beat * 2654435761L >>> 16, 100) < t * 70) return;
-                fade = 1f - t * t;
+            // Whole ticks are subtracted as integers, so the partial tick is not rounded away in
+            // a world with a high tick count.
+            float elapsed = (now - ring.outAt()) + partialTick;
+            if (elapsed >= OUT_TICKS) return;
+            if (elapsed > 0f) {
+                // position and out time give each ring its own order, the same for every player
+                long seed = ring.method_11016().method_10063() * 31 + ring.outAt();
+                goingOut = new GoingOut(elapsed / OUT_TICKS, seed, (long) elapsed / 2L);
             }
         }
         // camera-facing billboards need the live view basis
@@ -112,6 +118,9 @@
         int n = Math.max(24, Math.round(6.2831855f * r * 2.2f));
         n -= n % 4;
         for (int i = 0; i < n; i++) {
+            float life = goingOut.life(i);
+            // a spent mote leaves a gap in the circle
+            if (life <= 0f) continue;
             float a = spin + i * 6.2831855f / n;
             // d comes from the mote's angle minus the pulse position, converted to degrees,
             // doubled and divided by 180.
@@ -122,26 +131,79 @@
             boolean big = (i % 4 == 0);
             float t = 0.5f + 0.5f * class_3532.method_15374(i * 6.2831855f / n * 2f);
             float[] col = mix(mix(ROSE, VIOLET, t), WHITE, pulse * 0.6f);
-            float alpha = ((big ? 0.85f : 0.55f) + 0.5f * pulse) * fade;
+            float alpha = ((big ? 0.85f : 0.55f) + 0.5f * pulse) * goingOut.brightness(i, life);
             float size = (big ? 0.20f : 0.12f) * (1f + r / 14f) * (1f + pulse * 0.5f);
-            mote(vc, pose, cx + class_3532.method_15362(a) * r, cy,
-                    cz + class_3532.method_15374(a) * r, left, up, size, col, alpha);
+            rimMote(vc, pose, cx, cy, cz, a, r, life, left, up, size, col, alpha);
         }
         // inner violet ring, counter-spinning faster
         float ri = r * 0.9f;
         // The inner ring has 60% as many motes as the outer one, at least 16, and sits 0.05 lower.
         int m = Math.max(16, Math.round(n * 0.6f));
         for (int i = 0; i < m; i++) {
+            // numbered on from the outer motes, so the two circles go out independently
+            int index = n + i;
+            float life = goingOut.life(index);
+            if (life <= 0f) continue;
             float a = -spin * 1.4f + i * 6.2831855f / m;
-            mote(vc, pose, cx + class_3532.method_15362(a) * ri, cy - 0.05f,
-                    cz + class_3532.method_15374(a) * ri, left, up,
-                    0.08f * (1f + r / 14f), VIOLET, 0.45f * fade);
+            rimMote(vc, pose, cx, cy - 0.05f, cz, a, ri, life, left, up,
+                    0.08f * (1f + r / 14f), VIOLET, 0.45f * goingOut.brightness(index, life));
+        }
+    }
+
+    /**
+     * One frame of the ring going out.
+     *
+     * @param progress share of OUT_TICKS that has passed, 0 while the ring is lit
+     * @param seed     decides when each of this ring's motes dies
+     * @param beat     changes every two ticks and re-rolls the sputtering
+     */
+    private record GoingOut(float progress, long seed, long beat) {
+
+        /** Not going out: every mote has its full life. */
+        static final GoingOut LIT = new GoingOut(0f, 0L, 0L);
+
+        /** What is left of a mote: 1 until its own last moments, then falling evenly to 0. */
+        float life(int index) {
+            if (progress <= 0f) return 1f;
+            // Ends lie between DYING and 1, so the first mote starts to die at progress 0 and
+            // none outlasts OUT_TICKS.
+            float end = DYING + (1f - DYING) * roll(seed, index);
+            return Math.max(0f, Math.min(1f, (end - progress) / DYING));
+        }
+
+        /** Brightness of a mote with that much life left, dipping on random beats. */
+        float brightness(int index, float life) {
+            if (life >= 1f) return 1f;
+            // The chance of a dip grows to 70% as the mote runs out. The 1 keeps beat 0 from
+            // repeating the roll that fixed the mote's end.
+            boolean dip = roll(seed + 1 + beat, index) < (1f - life) * 0.7f;
+            return dip ? life * 0.25f : life;
+        }
+
+        /** A number from 0 up to but not including 1, fixed for a given seed and index. */
+        private static float roll(long seed, int index) {
+            long h = (seed * 2654435761L + index) * 0x9E3779B97F4A7C15L;
+            h = (h ^ (h >>> 32)) * 0x9E3779B97F4A7C15L;
+            return (h >>> 40) / (float) (1 << 24);
         }
     }
 
     private static float[] mix(float[] a, float[] b, float t) {
         return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t,
                 a[2] + (b[2] - a[2]) * t};
+    }
+
+    /**
+     * A mote on a circle around the given centre. As its life falls from 1 to 0 it shrinks and
+     * rises off the rim, slowly at first.
+     */
+    private static void rimMote(class_4588 vc, class_4587.class_4665 pose, float cx, float cy,
+                                float cz, float angle, float radius, float life, Vector3f left,
+                                Vector3f up, float half, float[] col, float alpha) {
+        float lost = 1f - life;
+        mote(vc, pose, cx + class_3532.method_15362(angle) * radius, cy + DRIFT * lost * lost,
+                cz + class_3532.method_15374(angle) * radius, left, up,
+                half * (1f - 0.6f * lost), col, alpha);
     }
 
     /** One mote: a camera-facing quad, block-local. */
